While a photo check stays captured, its upload can be scheduled more than once: every repeated captured status for the same trip request queues the same photo again. Within one submission, an unbroken captured state should schedule the upload only once, so that the photo isn't sent twice. A status that leaves captured and returns, or a fresh submit, must still schedule the upload.

`handleStatus` is called for every status emitted, and its only test is `status is PhotoCheckStatus.Captured`. It therefore treats Captured as an event, although it is a state that the repository may report several times. A repository flow can emit an equal value again, for instance after an unrelated refresh of its source. Each repetition calls `scheduleUpload(tripRequestId, outputFile)` with the same id and the same file. Nothing in the method remembers that the upload has already been scheduled.

The method needs to know which trip request it has already scheduled for during the current stretch of Captured. I keep that id in a nullable property, `scheduledTripRequestId`, beside `submitJob`. On Captured, the method returns early if the property already equals the incoming id; otherwise it schedules and then records the id. On any other status it clears the property, because the captured stretch is over. Recording after the call means that an exception from scheduling doesn't leave the id marked as handled.

Take the id "trip-1" and the statuses Captured, Captured, Uploading. Today `scheduleUpload` runs twice, and with the guard it runs once. For Captured, Uploading, Captured it runs twice both today and afterwards, which I want: a photo that returns to Captured probably needs another upload. If the id changes from "trip-1" to "trip-2" and both are Captured, each is scheduled, because the recorded id doesn't match the new one.

The obvious alternative is `distinctUntilChanged` on the status flow. That would also withhold repeated statuses from whatever consumes the flow after `handleStatus`, and this problem concerns only the scheduling. It would also start afresh if the same trip request were observed again, whereas a remembered id covers that case too. Deduplicating inside the worker manager is another option, but whether it already does so still has to be checked, and this class shouldn't ask for the same upload repeatedly in any case. A plain Boolean would be too weak, since it would suppress the upload for "trip-2" when "trip-1" had just been scheduled.

The property outlives a single collection, so `submitPhotoCheck` has to reset it. Otherwise, pressing submit again while the status is still Captured would schedule nothing, and the user would lose a way to retry an upload that never started. I clear it right after `submitJob?.cancel()`, so each submission begins with a clean slate. Both places should run on the main thread, so a plain `var` is enough. The comment on `handleStatus` says that each Captured emission schedules again, so it has to be rewritten. Tests should pin down one schedule call for repeated Captured, a second call after Uploading and a return to Captured, one call for each of two ids, and a new call after a second submit.

@@ -62,13 +62,26 @@
     private var submitJob: Job? = null
 
     /**
-     * Called for every status emitted, so each Captured emission schedules outputFile again.
+     * Trip request whose upload is already scheduled for the current stretch of Captured statuses,
+     * or null when the next Captured status has to schedule one.
+     */
+    private var scheduledTripRequestId: String? = null
+
+    /**
+     * Called for every status emitted. Repeated Captured emissions for one trip request schedule
+     * outputFile once; leaving Captured and coming back schedules it again.
      */
     private fun handleStatus(status: PhotoCheckStatus, tripRequestId: String) {
         // Only a captured photo needs to be uploaded in the background
-        if (status is PhotoCheckStatus.Captured) {
-            scheduleUpload(tripRequestId, outputFile)
+        if (status !is PhotoCheckStatus.Captured) {
+            scheduledTripRequestId = null
+            return
         }
+        if (scheduledTripRequestId == tripRequestId) return
+
+        scheduleUpload(tripRequestId, outputFile)
+        // Recorded last, so a failed scheduling attempt does not count as done.
+        scheduledTripRequestId = tripRequestId
     }
 
     private fun scheduleUpload(tripRequestId: String, capturedFile: File) {
@@ -102,6 +115,8 @@
         // Without this, an older collection keeps running, duplicating results and upload
         // scheduling.
         submitJob?.cancel()
+        // A new submit may schedule the upload again, even if the status is still Captured.
+        scheduledTripRequestId = null
         // flatMapLatest cancels the previous id's repository observation whenever the saved inputs
         // yield a new trip request id.
         submitJob = savedStateHandle
